When Waze answers the availability probe but no app accepts the real stop URI, tapping navigate does nothing, even if Google navigation is installed. Navigation should then fall back to Google, so the driver still gets directions whenever either app can open the stop.

Today `openNavigationFromStopMap` decides between the two apps using only the probe URIs. If the Waze probe at 0,0 resolves, it commits to `openWazeNavigationFromStopMap` and never looks at Google again. That method builds the real URI and checks it a second time with `IntentUtil.isIntentAvailable`. The comment there admits the real URI can differ from the probe. When that second check fails, the method silently returns and the `else if` branch for Google is already skipped, so nothing launches. The class promises a fallback to Google, but this path has none.

The simplest fix that stays within the existing structure is for the Waze opener to report whether it actually started an activity, and for the dispatcher to try Google whenever Waze did not launch. That happens either because the probe failed or because the real URI was rejected. I prefer this over probing Waze with the real URI up front, because the re-check inside the opener already exists and is the exact moment we know the answer; duplicating the URI building in the dispatcher would spread the logic. The Google opener can stay as it is: it is the last resort, and nobody needs its result.

Order and behaviour otherwise stay as they are. Waze is still tried first. Google is still probed with its own default-location URI before its real URI is checked. Both launches still use `RequestCode.STOP_MAP`. Callers pass boxed `Float` coordinates and ignore any result, and the public signature keeps its `void` return, so their calls compile and behave as before. The only difference is the new fallback case. The javadoc above the dispatcher says Google is used "only when Waze is unavailable", which is no longer exact, so it needs rewording. A test should register a handler that matches the Waze probe but not the navigate URI, plus a `google.navigation` handler, and assert that the Google intent is started.

For example, with latitude 1.5 and longitude 2.5, suppose the Waze probe "waze://?ll=0,0&z=10" resolves but "waze://?ll=1.5,2.5&z=10&navigate=yes" does not. Today nothing starts. Afterwards, "google.navigation:q=1.5,2.5" is started if Google handles it. With null coordinates the Waze URI is the bare "waze://?ll=". If that is rejected, the bare "google.navigation" is tried next instead of doing nothing.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * Waze is tried first; Google is used only when Waze is unavailable.
+     * Waze is tried first; Google is used when Waze is unavailable or cannot open the stop's URI.
      */
     public static void openNavigationFromStopMap(Activity activity, Float latitude, Float longitude) {
+        boolean launched = false;
         if(wazeNavigationIntentIsAvailable(activity)){
-            openWazeNavigationFromStopMap(activity, latitude, longitude);
-        } else if (googleNavigationIntentIsAvailable(activity)){
+            launched = openWazeNavigationFromStopMap(activity, latitude, longitude);
+        }
+        if (!launched && googleNavigationIntentIsAvailable(activity)){
             openGoogleNavigationFromStopMap(activity, latitude, longitude);
         }
     }
-    private static void openWazeNavigationFromStopMap(Activity activity, Float latitude, Float longitude) {
+    /**
+     * Returns true only when Waze was actually started for the stop.
+     */
+    private static boolean openWazeNavigationFromStopMap(Activity activity, Float latitude, Float longitude) {
         StringBuilder params = new StringBuilder(WAZE_NAVIGATION_INTENT);
         if (latitude != null && longitude != null) {
             params.append(latitude);
@@ -54,7 +59,9 @@
         // Checked again with the real URI, since it can differ from the probe.
         if (IntentUtil.isIntentAvailable(activity, i)) {
             activity.startActivityForResult(i, RequestCode.STOP_MAP);
+            return true;
         }
+        return false;
     }
 
     private static void openGoogleNavigationFromStopMap(Activity activity, Float latitude, Float longitude) {
